Once an audio-guide track finishes, the shared player always shuts down. It resets the play state, hides the mini player, releases the player and posts the completion events. There is no way to have a commentary play again, either a set number of times or continuously, as visitors standing at an exhibit often want. Callers need a repeat setting that can also be changed while a track is playing. During repeats, the player, seek bar, start label, shared position fields and progress circle should all restart cleanly from the beginning. With repeats left off, completion must behave exactly as it does today.

Today the completion listener set in startPlayer does one thing unconditionally. It zeroes Contans.playStatus, AttractionActivity.playStatus and Contans.scenicMusicDurtain and clears Contans.scenicMusicName. It sets the circle to 0, hides the passed layout and restores the play icon. It sets TravelApplication.isPlayer to false, calls stopPlayer, posts two sticky events and clears Contans.scenicpoiListName. So the only thing that can follow the end of a track is a full teardown. To hear the commentary again, a caller has to start a fresh player, which also means a fresh synchronous prepare() of the same source.

I want a repeat count that the utility owns. The value 0 means what happens now: play once, then tear down. A positive value is the number of extra plays after the first. A negative value repeats until stopPlayer is called. The whole class keeps its state in statics, so two static ints fit its style. repeatCount holds the setting and repeatsLeft counts what the current player is still owed. I keep both private behind a setter and a getter rather than a bare public field. The setter has to do two things at once: record the setting and refill the counter for the track already playing. That way, a user who switches on repeat halfway through a commentary gets it at the end of that same track.

A new player is created only inside the mediaPlayer==null branch of startPlayer, the same branch that sets playerUrl=uri. So that branch is where repeatsLeft is refilled from repeatCount. Resuming a paused player skips the branch, so the count is not refilled on each pause and resume. That matters, because ScenicDetails and InfoWinAdapter call pausePlayer and startPlayer in turn on the same player.

In the completion listener I check first: if repeatsLeft is not 0, I decrement it when it is positive, restart the track and return before any teardown. A negative count is never decremented, so it loops forever. One thing to watch: the callback's parameter is named mediaPlayer and shadows the static field. Inside onCompletion, mediaPlayer means the parameter. I pass that parameter on deliberately, since it is the same player and is certainly non-null while the callback runs.

I considered MediaPlayer.setLooping, but it doesn't fit here. With looping on, the platform restarts the track without ever calling the completion listener. Nothing would reset Contans.scenicMusicDurtain, the start label or the circle. The animator started by initAnimator would just run to 100 and stop, or the view's loading-complete listener would drop the circle to 0 and leave it there. Looping also can't express "play twice more" without another hook to turn it off. Handling the restart myself in onCompletion keeps the count exact and lets me resync the UI at the same moment.

The restart goes in a private helper placed just before stopPlayer. It calls seekTo(0) and start() on the player, which is legal from the PlaybackCompleted state. It sets Contans.currentPosition to 0 and Contans.scenicMusicStart to calculateTime(0), which is "00:00". It writes the same text into tv_start when a label was passed. It clears Contans.scenicMusicDurtain, sets the circle to 0 when a view was passed, and calls initAnimator. Clearing scenicMusicDurtain first matters. initAnimator builds ofFloat(0,100) only when that field is 0; otherwise it starts from the stored percentage. The update listener keeps writing the animated value back, so at completion the field is probably near 100. Without the reset, the circle would try to run from about 100 to 100.

The helper deliberately leaves several things alone. The 50 ms timer keeps running, and its next tick writes the new position into the seek bar. When a seek bar exists, onProgressChanged then refreshes both labels from the player. Contans.playStatus, the play icon and TravelApplication.isPlayer stay as they are, because the track is still playing. No sticky events are posted, since no playback has ended. TravelApplication.isClrViewValue also needs no touch. It is only cleared by pausePlayer or stopPlayer, and a paused player cannot complete while a released one fires no callbacks, so it is still true when completion arrives. initAnimator therefore attaches its update listener as usual. The animation length follows the existing rule: duration, or TravelApplication.endTime when that is set.

Nulls: InfoWinAdapter passes a null seek bar, and some callers pass null labels. The label and circle writes in the helper are guarded. initAnimator's own update listener still uses the view unguarded, as it does when startPlayer calls it, so I am not changing that contract. For the same reason I take the label as a parameter rather than storing it statically. Only the view that the original startPlayer call captured is touched, just as the existing listener already uses the captured circleProgressView.

Two examples. With the default repeat count of 0, a track ends, repeatsLeft is 0, and the listener runs exactly the teardown it runs today: stopPlayer releases the player, mediaPlayer becomes null and both events are posted. After setRepeatCount(1) and a fresh startPlayer, repeatsLeft starts at 1. On the first completion it drops to 0, the player seeks to 0 and starts again, the label reads "00:00", Contans.scenicMusicDurtain is 0 and the circle animates 0 to 100 again. On the second completion, repeatsLeft is 0 and the normal teardown runs. With setRepeatCount(-1), repeatsLeft stays at -1 through every completion, so the only way out is stopPlayer.

The next fresh startPlayer refills repeatsLeft in any case, so stopPlayer needs no counter reset. A prepare failure can leave repeatsLeft set, but there is no player then, so nothing reads it until the next successful creation refills it anyway. I also extend the class header comment, which currently says that stopPlayer releases the player. It now says that requested repeats restart the track first.

A test using the existing ShadowMediaPlayer setup should pin three cases. With setRepeatCount(1), after one simulated completion, AttrDetailsPlayerUtils.mediaPlayer is still non-null and in the STARTED state, and Contans.scenicMusicDurtain is 0. After a second completion, mediaPlayer is null. With the default count, the first completion already releases it. A negative count should survive several completions. The test should also reset the count to 0 afterwards, because the state is static and would leak into other tests.

@@ -6,7 +6,9 @@
  * Contans.currentPosition. initAnimator moves the circle with a ValueAnimator from the saved
  * percentage up to 100, and writes each value back to Contans. pausePlayer and stopPlayer clear
  * TravelApplication.isClrViewValue so the circle stops updating. stopPlayer also releases the
- * player and cancels the timer, so the next startPlayer starts fresh.
+ * player and cancels the timer, so the next startPlayer starts fresh. When repeats are requested
+ * with setRepeatCount, a finished track starts again from the beginning as many times as asked
+ * before completion stops and releases the player.
  */
 package com.solvanor.travel.mediaplayer;
 
@@ -60,6 +62,30 @@
     private static Timer timer;
     //总播放时长
     private static int duration;
+    /**
+     * How many extra times a track plays after its first run. 0 keeps stopping on completion,
+     * and a negative value repeats until stopPlayer is called.
+     */
+    private static int repeatCount;
+    /**
+     * Repeats still owed to the current player. Refilled from repeatCount whenever a new player
+     * is created, so each fresh track gets the full number again.
+     */
+    private static int repeatsLeft;
+
+    /**
+     * Sets how many extra times a track plays after its first run. 0 plays it once, and a
+     * negative value repeats it until stopPlayer is called. The track playing now also gets the
+     * full count from this point on.
+     */
+    public static void setRepeatCount(int count) {
+        repeatCount = count;
+        repeatsLeft = count;
+    }
+
+    public static int getRepeatCount() {
+        return repeatCount;
+    }
     //根据音乐的url，路径，位置，开启音频
     public static void startPlayer(final Context mContext, final SeekBar seekbar, final ImageView iv_guidemusic_start, final CircleProgressView circleProgressView, String uri, final TextView tv_start, final TextView tv_end,
                                    RelativeLayout rl_guidemusic_view, ImageView iv_guidemusic_close, MyView infow_iv_guidemusic_start, TextView tv_guide_music_name) {
@@ -71,6 +97,8 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.reset();
             playerUrl=uri;
+            // Only a new player refills the repeats, so pausing and resuming does not reset them.
+            repeatsLeft=repeatCount;
             try {
                 //设置数据源
                 mediaPlayer.setDataSource(uri);
@@ -145,12 +173,22 @@
         }
         final RelativeLayout finalRl_infowindow_music_player = rl_guidemusic_view;
         final ImageView finalIv_guidemusic_start = iv_guidemusic_start;
-        // On completion, the shared play state and circle are reset and the play icon is restored.
+        // On completion with repeats left, the track starts again from 0 and nothing is torn down.
+        // Otherwise the shared play state and circle are reset and the play icon is restored.
         // stopPlayer then releases the player, and sticky events are posted so subscribers that
         // register later still receive them.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // The parameter shadows the static field here; both name the same player.
+                if (repeatsLeft != 0) {
+                    // A negative count is never decremented, so it repeats until stopPlayer.
+                    if (repeatsLeft > 0) {
+                        repeatsLeft--;
+                    }
+                    restartTrack(mediaPlayer, circleProgressView, tv_start);
+                    return;
+                }
                 Contans.playStatus=0;
                 AttractionActivity.playStatus=0;
                 Contans.scenicMusicName=null;
@@ -265,6 +303,26 @@
         animator.start();
     }
 
+    /**
+     * Starts a finished track again from 0 while keeping the player, timer and play state, and
+     * puts the start label, the shared position fields and the circle back to the beginning.
+     */
+    private static void restartTrack(MediaPlayer player, CircleProgressView circleProgressView, TextView tv_start) {
+        player.seekTo(0);
+        player.start();
+        Contans.currentPosition=0;
+        Contans.scenicMusicStart=calculateTime(0);
+        if(tv_start!=null){
+            tv_start.setText(calculateTime(0));
+        }
+        // Cleared so initAnimator runs the circle from 0 to 100 again, not from the last value.
+        Contans.scenicMusicDurtain=0;
+        if(circleProgressView!=null){
+            circleProgressView.setmCurrent(0);
+        }
+        initAnimator(circleProgressView);
+    }
+
     //停止播放
     public static void stopPlayer(Context mContext, ImageView iv_play, CircleProgressView circleProgressView) {
 
